The goods page tests bundle unrelated behaviour into two long test methods. One covers ordinary goods, promoted goods and the unknown-goods toast. The other runs the guest login redirect, spec choice, add to cart, the stock limit, buy now and customer service in sequence.

When an early step fails, everything after it goes unchecked, and the report does not say which behaviour broke. Later steps also depend on state left by earlier ones. Each behaviour should be its own test that sets up what it needs.

Nothing may be dropped. The stock-limit comment claims the count stays at 3, and that should actually be asserted.

The first test opens goods "1" and checks pictures, prices, coupons, comments and the comments pager. Then, in the same method, it opens goods "18" for the promotion and group price, and builds a third page for ID "99" to wait for the not-found toast. A comment has to explain that open() waits on each page's own title so the earlier page cannot satisfy the second wait. That comment exists only because the three scenarios share one method. If the comments pager wait times out, nothing tells us whether promotions or the missing-goods toast still work, because those lines never run.

The spec sheet test is worse. It starts by emptying the cart for user "1", then checks the guest redirect on goods "15", logs in, and opens goods "1". From there it opens the sheet and picks 曜石黑 and 耳机套装, checks the page price, stock and spec text, and adds two to the cart. It then pushes the count to the stock limit, buys now and finally toggles customer service through im_choose.

Each stage leans on the previous one. The stock refusal starts from the count of 2 left behind by the add-to-cart step. Buy now relies on the count of 3 the stock step reached. A failure at the tag picking hides four other behaviours at once.

I want one test per behaviour, each setting up only what it needs. The first method keeps the goods "1" checks and ends after the comments pager wait. The goods "18" checks move into a promoted-goods test, and the "99" checks into an unknown-goods test. The comment about the second page in the same test becomes false, so it goes. The comment on the unknown ID still describes what that test does, so it stays.

The spec test splits six ways. First, a guest test on goods "15" holds the redirect to SPLoginActivity exactly as today. Second, a spec choice test asserts the page price, stock and spec text and the sheet's remaining count. Third, an add-to-cart test empties the cart, types an empty quantity, presses plus once and confirms. It checks the toast, the badge and the stored row. Fourth comes a stock-limit test, fifth a buy-now test, and sixth a customer service test.

Four of those tests need the same opening: click add_cart_tv, take the latest dialog, tap tag (0, 0) and tag (1, 1) on the product_spec_list, and wait for the page to show "¥ 1399.00". Copying those lines four times would invite drift, so I put them in one private helper next to tag(). It returns the sheet, because every caller goes on to use the sheet's own views. The helper ends with the wait on the price.

Because the helper waits on the price, the spec choice test's own wait becomes a plain assertEquals on goods_price_tv. It still pins the same text, just after the helper has already waited for it. The helper declares throws Exception because waitFor is already called from methods declaring it. Its lambda captures only the page parameter, which is effectively final.

I considered a JUnit @Before that logs in and opens goods "1" for everyone. The guest test must not be logged in, and the promoted and unknown tests open other goods. A shared setup would need exceptions that are harder to read than two explicit lines per test. The file's style is already explicit: login() and open() are called inside each test, and the collect and delivery tests do exactly that.

The split rests on each test starting from clean state. Robolectric builds a fresh application, toast shadow and dialog shadow for every test. The server behind ShopTestBase is probably created per test too, since the cart test already removes user "1"'s rows itself instead of trusting an earlier test. Only the add-to-cart test reads carts, so the cart-emptying line moves there with it. The badge comment that the cart "was emptied at the start" remains true of that test.

The stock-limit test can no longer inherit a count of 2 from the cart step, so it types "2" into cart_count_et itself. The add-to-cart step shows the page reads the count from that field: an empty field plus one gives "2".

From "2", one plus should give "3". I now assert that directly, where today it was only implied by the later buy-now num. A second plus should be refused with "库存不足". I also assert the field still reads "3" afterwards. The existing comment already says the refusal leaves 3, but nothing checked it. This sharpens the case without loosening anything.

For buy now I keep the original flow as closely as I can. The sheet is opened from add_cart_tv and kept, a count of "3" is typed into it, then promptly_buy_tv is clicked and confirm_tv is pressed on that same sheet. This keeps the existing claim that buy now reuses the sheet and its count. The intent is then checked for SPConfirmNormalOrderActivity, isBuyNow true, itemId "1002" and num "3", exactly as before. The old comment about the sheet being used again below becomes wrong once the helper opens it. I replace it with a short note in the buy-now test, where the reuse actually happens.

Customer service runs logged in on goods "1", as it does today. It first checks the "暂无客服" toast, then sets im_choose to "1" and expects SPCommonWebActivity. Moving it out means the im_choose value it writes through SPSaveData no longer sits in the same test as the cart and order checks.

For concrete values, take the cart path. An empty field plus one gives "2", and confirming stores a row with item_id 1002 and goods_num 2 under carts "1", with the badge showing "2". The stock path starts at "2": plus gives "3", and a second plus gives the toast with the field still "3". Today the same numbers appear, but in one chain. A broken tag tap fails before any of them is evaluated. Afterwards, the spec, cart, stock and buy-now tests would all fail at the helper's wait, naming the spec choice as the cause. The guest and customer service tests would still run and report on their own.

No new imports are needed. Dialog, EditText, ListView, ShadowDialog and ShadowToast are all already imported, and the method names stay in the file's descriptive style.

@@ -136,15 +136,19 @@
         page.contentViewPager.layout(0, 0, 480, 700);
         waitFor(() -> page.contentViewPager.getChildCount() == 3
                 && ((RecyclerView) page.contentViewPager.getChildAt(2)).getAdapter().getItemCount() == 4);
-
-        // A second goods page is built in the same test; open() waits on each page's own title, so
-        // the earlier page does not satisfy the wait.
+    }
+
+    @Test
+    public void promotedGoodsShowsItsActivityAndGroupPrice() throws Exception {
         SPProductDetailActivity promoted = open("18", "赣南脐橙 5斤装"); // a goods on promotion
         waitFor(() -> "商城优惠促销活动".equals(text(promoted, R.id.activity_name_tv)));
         // The group price has no space after the currency sign, unlike goods_price_tv.
         assertEquals("¥29.90", text(promoted, R.id.group_price_tv));
         assertEquals(View.VISIBLE, promoted.findViewById(R.id.group_info_ll).getVisibility());
-
+    }
+
+    @Test
+    public void unknownGoodsIdShowsTheNotFoundToast() throws Exception {
         // An ID with no goods: no title ever shows, so the page is not kept and the test only
         // waits for the not-found toast.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SPProductDetailActivity.class).putExtra("goodsID", "99");
@@ -276,30 +280,33 @@
     }
 
     @Test
-    public void specSheetAddsToCartAndBuysNow() throws Exception {
-        server.data().getJSONObject("carts").remove("1"); // an empty cart, so the count is what this test adds
+    public void guestConfirmingTheSpecSheetIsSentToLogin() throws Exception {
         SPProductDetailActivity guest = open("15", "纯棉男士短袖T恤");
         // A guest can open the spec sheet, but confirming in it goes to login instead of adding.
         guest.findViewById(R.id.add_cart_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
         assertEquals(SPLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        login();
-        SPProductDetailActivity page = open("1", "星河 S1 手机 64G");
-        page.findViewById(R.id.add_cart_tv).performClick();
-        // The sheet is kept in this variable and used again below; the later buy-now step confirms
-        // through this same dialog.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView specs = (ListView) sheet.findViewById(R.id.product_spec_list);
-        tag(specs, 0, 0).performClick(); // 曜石黑
-        tag(specs, 1, 1).performClick(); // 耳机套装: 1399, 3 left
+    }
+
+    @Test
+    public void chosenSpecUpdatesThePagePriceStockAndSpecText() throws Exception {
+        login();
+        SPProductDetailActivity page = open("1", "星河 S1 手机 64G");
+        Dialog sheet = chooseSpec(page);
         // Picking both spec rows selects item 1002, and the page, not only the sheet, updates
         // price, stock and spec text.
-        waitFor(() -> "¥ 1399.00".equals(text(page, R.id.goods_price_tv)));
+        assertEquals("¥ 1399.00", text(page, R.id.goods_price_tv));
         assertEquals("库存：3", text(page, R.id.store_count_tv));
         assertEquals("颜色:曜石黑 套餐:耳机套装", text(page, R.id.current_spec_tv));
         assertEquals("数量(剩余3件)", text(sheet, R.id.product_spec_store_count_tv));
-
+    }
+
+    @Test
+    public void addToCartStoresTheChosenItemAndQuantity() throws Exception {
+        server.data().getJSONObject("carts").remove("1"); // an empty cart, so the count is what this test adds
+        login();
+        SPProductDetailActivity page = open("1", "星河 S1 手机 64G");
+        Dialog sheet = chooseSpec(page);
         EditText countEt = (EditText) sheet.findViewById(R.id.cart_count_et);
         countEt.setText(""); // an empty quantity counts as one
         // From empty the count is taken as 1, so one plus makes 2.
@@ -313,12 +320,32 @@
         JSONObject row = server.data().getJSONObject("carts").getJSONArray("1").getJSONObject(0);
         assertEquals(1002, row.getInt("item_id"));
         assertEquals(2, row.getInt("goods_num"));
-
+    }
+
+    @Test
+    public void quantityStopsAtTheStockOfTheChosenItem() throws Exception {
+        login();
+        SPProductDetailActivity page = open("1", "星河 S1 手机 64G");
+        Dialog sheet = chooseSpec(page);
+        EditText countEt = (EditText) sheet.findViewById(R.id.cart_count_et);
+        countEt.setText("2");
         // From 2, one plus makes 3, the whole stock; the second plus would make 4 and is refused
         // with a toast, leaving 3.
         sheet.findViewById(R.id.cart_plus_btn).performClick();
+        assertEquals("3", countEt.getText().toString());
         sheet.findViewById(R.id.cart_plus_btn).performClick(); // past the stock
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", countEt.getText().toString());
+    }
+
+    @Test
+    public void buyNowOpensTheOrderPageWithTheChosenItemAndCount() throws Exception {
+        login();
+        SPProductDetailActivity page = open("1", "星河 S1 手机 64G");
+        // The sheet is opened from add to cart and kept; buy now then confirms through this same
+        // dialog with the count typed into it.
+        Dialog sheet = chooseSpec(page);
+        ((EditText) sheet.findViewById(R.id.cart_count_et)).setText("3");
         // Buy now uses the same sheet and its count, so the order page gets item 1002, num "3" and
         // isBuyNow set.
         page.findViewById(R.id.promptly_buy_tv).performClick();
@@ -328,7 +355,12 @@
         assertTrue(buy.getBooleanExtra("isBuyNow", false));
         assertEquals("1002", buy.getStringExtra("itemId"));
         assertEquals("3", buy.getStringExtra("num"));
-
+    }
+
+    @Test
+    public void customerServiceShowsAToastOrTheWebPage() throws Exception {
+        login();
+        SPProductDetailActivity page = open("1", "星河 S1 手机 64G");
         page.findViewById(R.id.service_ll1).performClick(); // customer service: QQ, then the web page
         assertEquals("暂无客服", ShadowToast.getTextOfLatestToast());
         // Setting im_choose to "1" switches customer service from the toast to the web page.
@@ -337,6 +369,20 @@
         assertEquals(SPCommonWebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens the spec sheet from add to cart on goods 1 and picks 曜石黑 and 耳机套装, which is item
+     * 1002 at 1399 with 3 left; returns once the page shows that price.
+     */
+    private static Dialog chooseSpec(SPProductDetailActivity page) throws Exception {
+        page.findViewById(R.id.add_cart_tv).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView specs = (ListView) sheet.findViewById(R.id.product_spec_list);
+        tag(specs, 0, 0).performClick(); // 曜石黑
+        tag(specs, 1, 1).performClick(); // 耳机套装: 1399, 3 left
+        waitFor(() -> "¥ 1399.00".equals(text(page, R.id.goods_price_tv)));
+        return sheet;
+    }
+
     /** The tag at position of the spec row. */
     private static View tag(ListView specs, int row, int position) {
         // getView with a null convertView inflates a fresh row for that spec row, so no layout of
